The position cleanup breaks when an owner's data is incomplete. A user with no username, or a newest user or dog position with no Updated time, reaches a query that binds null. The likely result is an exception that aborts the whole cleanup. Such owners should be skipped and their rows left as they are, so pruning still completes for everyone else.

The task walks every user and then every dog. For each owner it takes the newest position and uses its Updated value as a cut-off. It then loads the rows that match the owner's key and have Updated strictly below the cut-off, and deletes them. Two values feed the condition with no check: the Updated value of the newest row, and, for users, `user.getUsername()`.

For dogs, `latestPosition.getUpdated()` is already held in a `Long`, so the code expects it can be null. Passed as null into `Updated.lt(...)`, it becomes a null bind argument, which the database layer probably rejects when the query runs. For users, the value is unboxed straight into a primitive `long`. If that getter is boxed like the dog one, a null gives a NullPointerException on that line. A null username reaches `Username.eq(...)` and hits the same null-binding problem.

Callers start this task through `asyncSession.runInTx(...)`. One bad owner therefore probably rolls back the deletions already done for the others, and the clear-data action gains nothing.

Example: a user with a null username and rows updated at 100 and 200. Today the query for that user is built with a null bind value and likely throws, so no owner is pruned in that run. Another example: a dog whose newest row has Updated null. Today that feeds `lt(null)` and fails the same way. With the change, the user is skipped because there is no username to match rows on. The dog is skipped because there is no cut-off. Both keep all their rows, and every other owner is pruned as before. An owner with usable values, say updates 100, 200, 200 under username "u1", still loses only the row at 100.

I keep the existing structure and add guards rather than falling back to another cut-off. Treating a missing time as zero, or dropping the time condition, would delete rows based on made-up data. Skipping is the conservative choice and matches how owners with no position are already treated.

For users I read the timestamp into a `Long` and test it before use. That compiles whether the getter returns a primitive or a boxed value. For the username I take it once into a local and use that local in `eq`, so the checked value is the one bound. I also update the comment that says which owners reach the query, since it now leaves out the new conditions.

Tests should cover the following. A user with a null username keeps its rows. A dog whose newest row has a null Updated keeps its rows. A mix of valid and invalid owners still prunes the valid ones within the same run. Ties at the newest time still survive.

@@ -27,18 +27,26 @@
         List<EHUser> users = HuntingDb.findAllUsers();
         for (EHUser user : users) {
             EHUserPosition latestPosition = HuntingDb.findLatestUserPosition(user);
+            String username = user.getUsername();
 
-            if (latestPosition != null) {
-                long latestUpdated = latestPosition.getUpdated();
-                // A session and query are built per owner, and only owners that have at least one
-                // position reach this step.
+            // A user without a username cannot be matched against the Username column, and
+            // binding null there would fail the whole transaction, so such users are skipped.
+            if (latestPosition != null && username != null) {
+                Long latestUpdated = latestPosition.getUpdated();
+                if (latestUpdated == null) {
+                    // Without a timestamp on the newest row there is no cut-off; this user's
+                    // positions are left untouched instead of failing the cleanup.
+                    continue;
+                }
+                // A session and query are built per owner, and only owners that have a username
+                // and a timestamped latest position reach this step.
                 DaoSession daoSession = HuntingDb.openSession();
                 AbstractDao<EHUserPosition, ?> dao = daoSession.getEHUserPositionDao();
                 QueryBuilder<EHUserPosition> query = dao.queryBuilder();
                 // lt keeps rows whose Updated equals the latest value, so ties survive; for
                 // example, updates 100, 200, 200 leave both rows at 200.
                 query.where(query.and(
-                        EHUserPositionDao.Properties.Username.eq(user.getUsername()),
+                        EHUserPositionDao.Properties.Username.eq(username),
                         EHUserPositionDao.Properties.Updated.lt(latestUpdated)
                 ));
                 // The stale rows are loaded into memory and then deleted entity by entity, so the
@@ -55,6 +63,11 @@
 
             if (latestPosition != null) {
                 Long latestUpdated = latestPosition.getUpdated();
+                if (latestUpdated == null) {
+                    // As for users, a latest position without a timestamp gives no cut-off, so
+                    // this dog's positions are kept rather than binding null into lt.
+                    continue;
+                }
                 DaoSession daoSession = HuntingDb.openSession();
                 AbstractDao<EHDogPosition, ?> dao = daoSession.getEHDogPositionDao();
                 QueryBuilder<EHDogPosition> query = dao.queryBuilder();
